Converting a report holder always produces a fresh holder, so a value that the called side puts into the converted holder never reaches the one the caller passed in. A holder exists to carry such a result back, and today each caller has to do that by hand. We want to be able to carry the converted value back into a holder that already exists, in both directions, for single holders, arrays and arrays of arrays. Missing holders or rows on either side are left alone, and arrays of unequal length are handled up to the shorter one. Existing conversions must give the same results as now.

A holder is a small mutable box with a public value field, and its usual purpose is to let a called method hand something back through a parameter. The single-holder convert methods treat it as a plain value object instead. Each one builds a new holder of the other kind, fills its value through IXiReportConvertor and returns it. After that the two holders have no connection.

That is fine for the inbound half of a call and useless for the outbound half. Take an ejb holder h whose value is null. Calling convert(h) gives a core holder c, also with a null value. The core method sets c.value to a report r. Under the present lines h.value is still null. Calling convert(c) does not help by itself, because it returns yet another ejb holder with the converted r inside, while the caller is still holding h.

A caller can work around this by converting c and then assigning the value field of the result to h.value, or by calling IXiReportConvertor directly. Both put knowledge of how holders are mapped outside the class whose job is that mapping, and for arrays the workaround becomes a hand-written loop. So I want the class to offer the second half itself: a method copyValue(in, out) that converts in.value and stores it in an out that already exists. With the example above, copyValue(c, h) leaves h.value as the ejb form of r, and h is still the same object.

I considered changing convert so that the new holder somehow stays tied to its source. That would need a holder subclass or a registry of pairs, and the value is a bare field, so an assignment to it cannot be intercepted anyway. An explicit step after the call is simpler, and it leaves the moment of copying to the caller. I also prefer a separate name to a two-argument convert, because every convert returns its result, and one that returns nothing and changes its second argument would be easy to misread.

Both directions are needed. A facade that receives ejb holders and calls core code copies from core to ejb afterwards, and a client-side wrapper that receives core holders does the reverse. I am inferring those two uses from the pair of types, but the class already maps both ways, and supporting only one would leave an odd gap.

Once copyValue exists, the single convert methods can use it for their own assignment. Inside the else branch, in is not null and out has just been created, so the condition in copyValue always holds there and the same IXiReportConvertor call runs on the same value. The result is the same, including a null value staying null and the ClassCastException in the core-to-ejb direction. The two comments describing that conversion move along with the assignment, so they stay next to the line they explain.

A null value must be copied like any other. If h.value is a report before the call and the core side clears c.value, then copyValue(c, h) sets h.value to null. Skipping nulls would leave a stale report in the caller's holder, which is worse than the present situation because it looks like a result. The condition therefore looks only at the holders, never at their values.

A null holder is a different matter. convert maps a null holder to null, so after a call with no holder the caller has null on both sides, and copyValue should simply do nothing. If only the target is null there is nowhere to write, and if only the source is null there is no value to take. Both cases leave everything as it was. This means that a holder the called side places in an array slot the caller left empty is not carried over. I accept that, since it is the caller who supplies holders to be filled, and the array Javadoc says that existing holders are the target.

For arrays, the new methods walk the positions and apply the single rule to each. The convert methods turn a null array into a zero-length one, so the natural pair to copy back after such a call is a zero-length source and a null target, and the null check covers it. The nested form gets the same treatment per row. Converting the ejb array {null, {h}} gives {{}, {c}}; after c.value becomes r, copying back skips row 0 because its target row is null, and row 1 puts the converted r into h. The null row stays null.

Arrays of different lengths should only meet if someone pairs arrays that do not belong together. With a source of three holders and a target of two, the first two are copied and the third is ignored. Throwing would be stricter, but for nested arrays it would come after some rows had already been written, so I stop at the shorter length and say so in the Javadoc.

Failure needs a thought too. In the single case the conversion runs before the assignment, so if the core value cannot be converted the target keeps its old value. In an array the positions before the failing one have already been written. I see no need for an all-or-nothing guarantee here, but callers should not assume one. A value the called side never touched is converted there and back; the adapter probably unwraps to the same stub, which still has to be checked in IXiReportConvertor if anyone compares references.

Tests should pin down that the target holder keeps its identity and receives the converted value in each direction, that a null value overwrites an earlier one, and that a null holder on either side changes nothing. For arrays I would cover the {null, {h}} round trip and a pair of unequal length. A check that convert on a single holder still yields a new holder with the same converted value would guard the shared assignment.

@@ -2,7 +2,9 @@
 
 /**
  * Static mappers between ejb and core IXiReportHolder. The wrapped StubHolder and IXiReportBI are
- * swapped through IXiReportConvertor.
+ * swapped through IXiReportConvertor. The convert methods always build new holders; the copyValue
+ * methods write into holders that already exist, to hand back what a call has put into a
+ * converted holder.
  */
 public class IXiReportHolderConvertor {
 
@@ -19,10 +21,21 @@
             return null;
         } else {
             com.quadetro.aris.cltech.common.core.xireport.IXiReportHolder out = new com.quadetro.aris.cltech.common.core.xireport.IXiReportHolder();
+            copyValue(in, out);
+            return out;
+        }
+    }
+
+    /**
+     * copy the value of an ejb holder into an existing core holder; nothing happens if either is null
+     * @param in
+     * @param out
+     */
+    public static void copyValue (IXiReportHolder in, com.quadetro.aris.cltech.common.core.xireport.IXiReportHolder out) {
+        if(in != null && out != null){
             // This turns the stub into an adapter, or uses the registered convertor. A null value
             // stays null.
             out.value = com.quadetro.aris.cltech.common.ejb.xireport.IXiReportConvertor.convert(in.value);
-            return out;
         }
     }
 
@@ -36,10 +49,21 @@
             return null;
         } else {
             IXiReportHolder out = new IXiReportHolder();
+            copyValue(in, out);
+            return out;
+        }
+    }
+
+    /**
+     * copy the value of a core holder into an existing ejb holder; nothing happens if either is null
+     * @param in
+     * @param out
+     */
+    public static void copyValue (com.quadetro.aris.cltech.common.core.xireport.IXiReportHolder in, IXiReportHolder out) {
+        if(in != null && out != null){
             // If the core value is not an AAdapter and no convertor is registered, this fails with
             // ClassCastException.
             out.value = com.quadetro.aris.cltech.common.ejb.xireport.IXiReportConvertor.convert(in.value);
-            return out;
         }
     }
 
@@ -58,6 +82,20 @@
                 out[i] = convert(in[i]);
             }
             return out;
+        }
+    }
+
+    /**
+     * copy the values of ejb holders into the existing core holders, up to the shorter length
+     * @param in
+     * @param out
+     */
+    public static void copyValue (IXiReportHolder[] in, com.quadetro.aris.cltech.common.core.xireport.IXiReportHolder[] out) {
+        // convert gives a zero-length array for a null one, so a null target is left alone.
+        if(in != null && out != null){
+            for(int i = 0 ; i < in.length && i < out.length ; ++i ) {
+                copyValue(in[i], out[i]);
+            }
         }
     }
 
@@ -81,6 +119,19 @@
     }
 
     /**
+     * copy the values of ejb holders into the existing core holders, row by row
+     * @param in
+     * @param out
+     */
+    public static void copyValue (IXiReportHolder[][] in, com.quadetro.aris.cltech.common.core.xireport.IXiReportHolder[][] out) {
+        if(in != null && out != null){
+            for(int i = 0 ; i < in.length && i < out.length ; ++i ) {
+                copyValue(in[i], out[i]);
+            }
+        }
+    }
+
+    /**
      * convert array of core object to array of ejb
      * @param in
      * @return
@@ -95,6 +146,20 @@
                 out[i] = convert(in[i]);
             }
             return out;
+        }
+    }
+
+    /**
+     * copy the values of core holders into the existing ejb holders, up to the shorter length
+     * @param in
+     * @param out
+     */
+    public static void copyValue (com.quadetro.aris.cltech.common.core.xireport.IXiReportHolder[] in, IXiReportHolder[] out) {
+        // convert gives a zero-length array for a null one, so a null target is left alone.
+        if(in != null && out != null){
+            for(int i = 0 ; i < in.length && i < out.length ; ++i) {
+                copyValue(in[i], out[i]);
+            }
         }
     }
 
@@ -116,4 +181,17 @@
         }
     }
 
+    /**
+     * copy the values of core holders into the existing ejb holders, row by row
+     * @param in
+     * @param out
+     */
+    public static void copyValue (com.quadetro.aris.cltech.common.core.xireport.IXiReportHolder[][] in, IXiReportHolder[][] out) {
+        if(in != null && out != null){
+            for(int i = 0 ; i < in.length && i < out.length ; ++i) {
+                copyValue(in[i], out[i]);
+            }
+        }
+    }
+
 }
